In the book metadata row, the trailing icon is the same faint white whether or not the row is enabled or emphasised. Make it follow the row: the scheme's primary colour when enabled, brighter white when only emphasised, and today's faint white otherwise, so the active row reads consistently.

The field comment says that for kind 2 the enabled switch bolds the title and tints the meta line. The trailing icon takes no part in that: its tint is computed once as white at 0.4 alpha, with neither z nor readableState consulted. An enabled row and an idle one therefore end in an identical icon, which weakens the cue at the edge of the row.

I choose the tint in two steps. When z is true, the icon uses the primary colour from ColorSchemeLocal at 0.8 alpha, which is probably the shade the meta line already has. When z is false, it stays white and the state flag sets the alpha: 0.7 when true, 0.4 when false. Enabled wins when both are true. A single brighter white for both cases would be shorter, but it would leave the icon out of step with a meta line that is tinted. Only the enabled outcome consumes the colour scheme, so each outcome gets its own replace group with its own key, in the style of the empty group just above the icon.

The flags passed to IconView.render also have to change. 3504 is 432 plus 3072, and by Compose's change-flag convention that 3072 marks the fourth argument, the tint, as static. That is right for a constant, but with a varying tint the icon could skip its update and keep the old colour. Passing 432 drops that mark and keeps the ones for the null description and the fixed size. I infer this from the convention, so it deserves a check against IconView itself.

With z false and the flag true, the icon is white at 0.4 today and becomes white at 0.7. With z true it goes from white at 0.4 to primary at 0.8, whatever the flag holds. With both false it stays at 0.4. A test should pin all four combinations, and should also flip the state flag on a row that is already composed, since that is where a stale static mark would show. The comment on enabled needs to mention the icon too.

@@ -34,8 +34,8 @@
     public final Object payload;
     /**
      * Branch-specific switch: shows the caption (0), picks the label (1), bolds the title and
-     * tints the meta line (2), bolds the title and shows the trailing icon (3), or allows
-     * scrolling (default).
+     * tints the meta line and trailing icon (2), bolds the title and shows the trailing icon (3),
+     * or allows scrolling (default).
      */
     public final boolean enabled;
     /**
@@ -400,12 +400,26 @@
                             composerImpl.startReplaceGroup(70636588);
                             composerImpl.end(false);
                         }
-                        // Closes the column, so the icon is placed in the row after it, sized 20
-                        // and tinted white at 40 percent alpha.
+                        // Closes the column, so the icon is placed in the row after it, sized 20.
                         composerImpl.end(true);
                         IconImage icon = UiSupport.getCachedIconB();
-                        long tint = ColorValue2.withAlpha(ColorValue2.White, 0.4F);
-                        IconView.render(icon, null, Modifiers.size(color2, 20.0F), tint, composerImpl, 3504, 0);
+                        long tint;
+                        // Enabled rows tint the icon with the scheme's primary colour at 80 percent
+                        // alpha. Other rows use white, at 70 percent while the state flag is true
+                        // and at 40 percent while it is false.
+                        if (z) {
+                            composerImpl.startReplaceGroup(70698214);
+                            tint = ColorValue2.withAlpha(
+                                    ((ContentSlot) composerImpl.consume(ColorSchemeLocal.current)).primary, 0.8F);
+                            composerImpl.end(false);
+                        } else {
+                            composerImpl.startReplaceGroup(70871345);
+                            composerImpl.end(false);
+                            tint = ColorValue2.withAlpha(ColorValue2.White,
+                                    ((Boolean) readableState.getValue()).booleanValue() ? 0.7F : 0.4F);
+                        }
+                        // The tint can change between compositions, so the flags do not mark it static.
+                        IconView.render(icon, null, Modifiers.size(color2, 20.0F), tint, composerImpl, 432, 0);
                         // Closes the row node.
                         composerImpl.end(true);
                     } else {
